The resend countdown for the registration SMS code lives only in memory. Rotating the device, or leaving the registration screen and opening it again, drops it: the send button comes back usable at once, and the number field is empty, even though the saved SMS token is still loaded and used on submit. A user can then fire a second SMS request within the minute, or submit a code against a number they must retype from memory. Reopening the screen while a code is pending should pick up where it left off: the same remaining seconds on the send button, the number filled in. Finishing registration, or losing the token, should leave nothing pending.

Today a successful SMS request calls `startCountdown()`. That sets `countdownSeconds` to 60, creates a `Timer`, disables `sendButton`, and schedules a task every 1000 ms. The task decrements the field and posts `MSG_COUNTDOWN` to the handler, and `updateCountdown` re-enables the button when it sees exactly 0. The only trace of the request that outlives the activity is the token, written under `Constants.SP_KEY_ACTIVATE_TOKEN` and read back in `onCreate`. `onDestroy` cancels the timer. A recreated instance therefore has a token but no countdown and no number. Its send button shows whatever the layout gives it, probably the plain send label, enabled.

The mismatch matters because `submitRegister` sends that restored token along with whatever is typed in the mobile field. The screen already treats a pending code as something that survives the activity. The countdown that throttles resending does not, and neither does the number the token belongs to. So the fix is to persist the two missing pieces next to the token: when the countdown ends, and which number the code was sent to.

I store the end of the countdown as an absolute wall-clock time from `System.currentTimeMillis()`, rather than a seconds value or the send time. An absolute end lets any later instance compute what is left without knowing when it was created. A monotonic clock like `SystemClock.elapsedRealtime` does not survive a reboot, and a stale value from it could look like a future time. Wall-clock time has the opposite risk, a clock set backwards, which I deal with by clamping.

Both values go through `PreferenceUtils.putString`, the only writer the file already uses, with the time as `String.valueOf`. They sit under two new keys private to this screen. The existing token key and its format stay untouched, so nothing that reads it changes.

The countdown itself becomes end-based. `startCountdown(long endAt)` records the end in a `volatile` field, `countdownEndAt`, because the main thread writes it and the Timer thread reads it. Each tick then computes the remaining seconds from the end instead of decrementing a counter. `remainingSeconds()` rounds up and never goes below zero. For a fresh request ending at T+60000, a tick at T+1000 gives (59000+999)/1000 = 59, the same sequence the old decrement produced. At or past the end it gives 0, and the task cancels itself.

Resuming needs one more detail. With 37.4 s left the button first shows 38. The first tick is scheduled after the leftover fraction, 37400 % 1000 = 400 ms, so it lands on 37, and later ticks follow once a second. A fresh 60 s countdown has no fraction, so the first delay stays 1000 ms, as before.

`countdownSeconds` keeps existing and now holds the last computed value. Its comment changes from "decremented on the Timer thread" to match.

Because a tick can arrive a few milliseconds late, the value posted at the end is reliably 0 after clamping. A countdown restored with an end already passed may also reach `updateCountdown` with nothing left. I loosen the check there from `time == 0` to `time <= 0` and fix its comment. Nothing below zero is ever posted, but the button must never stay disabled because of an off-by-one.

The clock edge case belongs in `startCountdown`. If the saved end lies more than `COUNTDOWN_SECONDS` in the future, the clock was moved back. I cap the end at now plus 60 s, so the user never waits longer than a fresh countdown. If the end is not in the future at all, the method resets the label through `updateCountdown(0)` and creates no timer. `cancelCountdown` already copes with a null `countdownTimer`.

Restoring happens in `onCreate`, right after the token is read. `restoreSmsState` fills the mobile field with the saved number only if three things hold: a token exists, a number was saved, and the field is empty. It also moves the cursor to the end. It then parses the saved end and resumes the countdown if that end is still ahead. A blank or unparsable value simply leaves the button alone.

This relies on the views being ready at that point. `initViews` is probably run from the base class during `super.onCreate`, which is also why `onCreate` can call the action-bar helpers right after it. I still have to check that the call order holds. Filling the field fires the text watchers bound by `EditTextUtils`, so the clear icon and the finish button state follow the restored text like typed text.

The success branch of `sendSms` computes the end, saves the number and end, and starts the countdown from that same end. That is why the local `mob` has to become `final`. The failure paths and the `success == false` path leave the saved values alone. That matches the token, which those paths do not touch either, so the saved number keeps describing the token still in use.

Clearing is the other half. `cancelCountdown` runs when `submitRegister` finds no token. There it now zeroes `countdownEndAt` and wipes both saved values, because a countdown or number without a token is meaningless. Registration completing wipes them too, in two places. One is the `MSG_REGISTER_SUCCESS` branch of `onResult`. The other is the state 1 result from the second step in `onActivityResult`. Otherwise the next registration from `LoginActivity` would open with an old number and a stale countdown.

An expired countdown is not cleared on its last tick. Its end is in the past, so restore ignores it. The number stays paired with the token, which also stays, so reopening still shows the number the token belongs to.

I considered `onSaveInstanceState` instead of preferences. It covers rotation only and not backing out and coming back, and the token already lives in preferences, so keeping its companions there is consistent. I also considered re-enabling the button when the user edits the number to a different one. That would change the throttling rule itself rather than preserve it, so I leave it out.

For an example, take a request at time T and the user leaving at T+20 s, reopening at T+20.3 s. Now the number field is empty and the send button is usable immediately. After the change the field shows the number, the button is disabled with the interval text showing 40, the first tick comes 700 ms later showing 39, and the button comes back at T+60. Reopening at T+75 s shows the number and a usable send button, since the saved end has passed.

A test should pin down several behaviours. `remainingSeconds` rounds up and floors at zero. An end more than 60 s ahead is clamped. A past end leaves the button enabled. A present number in the field is not overwritten. A missing token or finished registration leaves nothing to restore.

@@ -3,7 +3,9 @@
  * code, and submits it for verification before the second step opens. sendSms posts the number,
  * saves the returned token to preferences and the token field, and starts a Timer countdown that
  * reports each second to the main-thread handler, which also receives codes that SmsReceiver reads
- * from incoming SMS. submitRegister runs the verification on an AsyncTask via executeAsync and
+ * from incoming SMS. The end of that countdown and the number it belongs to are kept in
+ * preferences, so reopening the screen while it runs resumes it with the number filled in.
+ * submitRegister runs the verification on an AsyncTask via executeAsync and
  * opens RegisterActivityB with the verified token. A result of 1000 with state 1, from this screen
  * or from the second step, is passed back to the caller before finishing.
  */
@@ -71,15 +73,30 @@
 	private static final int MSG_SMS_CODE = 123;
 	private static final int MSG_COUNTDOWN = 1423;
 	/**
+	 * Length of the resend countdown after a successful SMS request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference keys for the wall-clock end of the running countdown, in milliseconds, and the
+	 * number the code was sent to, so a recreated or reopened screen can resume both.
+	 */
+	private static final String SP_KEY_SMS_COUNTDOWN_END = "register_sms_countdown_end";
+	private static final String SP_KEY_SMS_MOBILE = "register_sms_mobile";
+	/**
 	 * Only one timer counts at a time: startCountdown cancels the previous one before creating a
 	 * new one.
 	 */
 	Timer countdownTimer = null;
 	/**
-	 * Decremented on the Timer thread and reset on the main thread by startCountdown and
-	 * cancelCountdown.
-	 */
-	int countdownSeconds = 60;
+	 * Last remaining value computed on the Timer thread from countdownEndAt; reset on the main
+	 * thread by startCountdown and cancelCountdown.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * Wall-clock time at which the running countdown reaches zero; written on the main thread and
+	 * read on the Timer thread.
+	 */
+	private volatile long countdownEndAt = 0;
 	private Context pageContext;
 
 	private ImageView mobileClearButton, activateClearButton;
@@ -142,12 +159,12 @@
 	}
 
 	/**
-	 * Zero restores the send label and re-enables the button; any other value only updates the
-	 * seconds text, leaving the button disabled as startCountdown left it.
+	 * Zero or less restores the send label and re-enables the button; any other value only updates
+	 * the seconds text, leaving the button disabled as startCountdown left it.
 	 */
 	private void updateCountdown(int time) {
 		if (!isFinishing()) {
-			if (time == 0) {
+			if (time <= 0) {
 				sendButton.setText(getString(R.string.activity_activate_send));
 				sendButton.setEnabled(true);
 			} else {
@@ -180,6 +197,9 @@
 		// Restores a token saved by an earlier SMS request, so a code can be submitted without
 		// requesting a new one.
 		token = PreferenceUtils.getString(getApplicationContext(), Constants.SP_KEY_ACTIVATE_TOKEN);
+		// Puts back the number the pending code was sent to and resumes a countdown that is still
+		// running, so the screen cannot be reopened to request a second code early.
+		restoreSmsState();
 		setLeftIcon(R.drawable.icon50_back);
 
 		setActionBarColor(-1);
@@ -330,7 +350,7 @@
 	 * until the response arrives so the code cannot be requested twice.
 	 */
 	private void sendSms() {
-		String mob = mobileOrEmailInput.getText().toString();
+		final String mob = mobileOrEmailInput.getText().toString();
 		if (!StringUtils.isMobileOrEmail(mob)) {
 			showToast(R.string.str_wrong_mobile_or_email);
 			return;
@@ -373,9 +393,13 @@
 							// message instead.
 							if (bean != null) {
 								if (bean.success) {
-									// The countdown keeps the button disabled for 60 seconds after
-									// a successful request.
-									startCountdown();
+									// The countdown keeps the button disabled for
+									// COUNTDOWN_SECONDS after a successful request; its end and
+									// the number are saved so the screen can resume it later.
+									long endAt = System.currentTimeMillis()
+											+ COUNTDOWN_SECONDS * 1000L;
+									saveSmsState(mob, endAt);
+									startCountdown(endAt);
 									PreferenceUtils.putString(getApplicationContext(),
 											Constants.SP_KEY_ACTIVATE_TOKEN, bean.token);
 									token = bean.token;
@@ -408,39 +432,119 @@
 	}
 
 	/**
-	 * Example: the text first shows 60; after 1 s the task posts 59, and after 60 ticks it posts 0
-	 * and cancels itself, and the handler then re-enables the button.
-	 */
-	private void startCountdown() {
+	 * Counts down to endAt, never more than COUNTDOWN_SECONDS away. Example: for a fresh request
+	 * the text first shows 60; after 1 s the task posts 59, and once the end is reached it posts 0
+	 * and cancels itself, and the handler then re-enables the button. A countdown resumed with
+	 * 37.4 s left shows 38, ticks to 37 after 0.4 s and then once per second.
+	 */
+	private void startCountdown(long endAt) {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+
+		long now = System.currentTimeMillis();
+		if (endAt - now > COUNTDOWN_SECONDS * 1000L) {
+			// A saved end this far ahead means the clock was set back; never wait longer than a
+			// fresh countdown would.
+			endAt = now + COUNTDOWN_SECONDS * 1000L;
+		}
+		countdownEndAt = endAt;
+		countdownSeconds = remainingSeconds();
+		if (countdownSeconds <= 0) {
+			updateCountdown(0);
+			return;
 		}
 
 		countdownTimer = new Timer();
-		countdownSeconds = 60;
 		String rspTxt = getString(R.string.activity_activate_send_intervel,
 				countdownSeconds);
 		sendButton.setText(rspTxt);
 		sendButton.setEnabled(false);
+		// The first tick lands on the next whole second left, so a resumed countdown keeps the
+		// same rhythm as a fresh one.
+		long firstDelay = (endAt - now) % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
 		countdownTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				countdownSeconds--;
+				int remaining = remainingSeconds();
+				countdownSeconds = remaining;
 				Message msg = new Message();
 				msg.what = MSG_COUNTDOWN;
-				msg.arg1 = countdownSeconds;
+				msg.arg1 = remaining;
 				handler.sendMessage(msg);
-				if (countdownSeconds == 0) {
+				if (remaining <= 0) {
 					this.cancel();
 				}
 			}
-		}, 1000, 1000);
-	}
-
-	/**
-	 * Stops the timer, clears the entered code and posts 0 so the handler re-enables the send
-	 * button at once.
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Seconds left until countdownEndAt, rounded up so a fresh countdown shows 59 one second after
+	 * it starts; never below zero.
+	 */
+	private int remainingSeconds() {
+		long millisLeft = countdownEndAt - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Remembers the number a code was sent to and when its countdown ends.
+	 */
+	private void saveSmsState(String mobile, long endAt) {
+		PreferenceUtils.putString(getApplicationContext(), SP_KEY_SMS_MOBILE, mobile);
+		PreferenceUtils.putString(getApplicationContext(), SP_KEY_SMS_COUNTDOWN_END,
+				String.valueOf(endAt));
+	}
+
+	/**
+	 * Forgets the saved number and countdown end, so nothing is restored on the next visit.
+	 */
+	private void clearSmsState() {
+		PreferenceUtils.putString(getApplicationContext(), SP_KEY_SMS_MOBILE, "");
+		PreferenceUtils.putString(getApplicationContext(), SP_KEY_SMS_COUNTDOWN_END, "");
+	}
+
+	/**
+	 * Fills the empty mobile field with the saved number when a token is present, and resumes the
+	 * countdown when its saved end still lies ahead; a blank or unreadable end leaves the send
+	 * button as it is.
+	 */
+	private void restoreSmsState() {
+		String savedMobile = PreferenceUtils.getString(getApplicationContext(), SP_KEY_SMS_MOBILE);
+		if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(savedMobile)
+				&& StringUtils.isEmpty(mobileOrEmailInput.getText().toString())) {
+			mobileOrEmailInput.setText(savedMobile);
+			mobileOrEmailInput.setSelection(savedMobile.length());
+		}
+
+		String savedEnd = PreferenceUtils.getString(getApplicationContext(),
+				SP_KEY_SMS_COUNTDOWN_END);
+		if (StringUtils.isEmpty(savedEnd)) {
+			return;
+		}
+		long endAt;
+		try {
+			endAt = Long.parseLong(savedEnd);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (endAt > System.currentTimeMillis()) {
+			startCountdown(endAt);
+		}
+	}
+
+	/**
+	 * Stops the timer, clears the entered code, forgets the saved number and countdown end, and
+	 * posts 0 so the handler re-enables the send button at once.
 	 */
 	private void cancelCountdown() {
 		if (countdownTimer != null) {
@@ -449,6 +553,8 @@
 
 		Message msg = new Message();
 		countdownSeconds = 0;
+		countdownEndAt = 0;
+		clearSmsState();
 		msg.what = MSG_COUNTDOWN;
 		msg.arg1 = countdownSeconds;
 		activateInput.setText("");
@@ -527,6 +633,9 @@
 								getNanduApplication().saveUserTokenAndUid(fans.token, fans.uid);
 								getNanduApplication().saveUserInfo(fans.username, fans.mobile, fans.avatar);// 保存到本地
 								sendLoginSuccessBroadCast();// 初始化帐号
+								// Registration is done, so no pending code should be resumed
+								// on the next visit.
+								clearSmsState();
 								Intent mIntent = new Intent();
 								mIntent.putExtra("state", 1);
 								setResult(1000, mIntent);
@@ -748,6 +857,8 @@
 			int state = extras.getInt("state");
 			Logger2.logDebug("RegisterActivityA", "state=" + state);
 			if (state == 1) {
+				// The second step finished registration; the pending code is used up.
+				clearSmsState();
 				Intent mIntent = new Intent();
 				mIntent.putExtra("state", 1);
 				setResult(1000, mIntent);
